Play failures of the rewarded video ad are reported from three spots, and each repeats its own check that an impression listener is set. The show method also buries its simple not-ready case at the bottom, behind nested conditions. Play failures should be handled consistently, with showing an ad easy to follow. The codes and messages that listeners receive must stay exactly as they are.

The show method has two ways to fail. Either no ad is stored, or the SDK's show call throws. Each branch wraps its call to onRewardedVideoAdPlayFailed in its own test of mImpressionListener against null, and onAdShowFailed in the playback listener does the same a third time. Nothing misbehaves today, but the rule that a missing listener means silence is written out three times for one kind of event. Anyone who changes how play failures are reported has to find every copy, and the repeated guards push the real work of show two levels deep.

I want one private method, reportPlayFailed, that takes a code and a message, checks the listener and forwards both. All three spots then only say what went wrong. With that in place, show reads better if the missing ad is dealt with first and returns early, leaving the try block at the top level of the method. The comment about exceptions becoming a play failure is still true, so it stays beside the call it explains. I keep the new method private because only this adapter needs it.

I considered wrapping the other playback callbacks in the same way, but each of those forwards a different event with no arguments. A shared wrapper would need a lambda or a switch and would hide more than it saves. Merging the two failures in show into one path is also wrong, since their messages differ and tell the integrator different things. The failure callback is the only one that is really repeated.

With a listener set and rewardAd null, show sends an empty code and "RewardVideo Ad is not ready." today, and it sends the same pair afterwards. If the SDK throws an exception whose message is "no activity", the listener gets an empty code and "show failed: no activity" both before and after. An SDK error with code 7 and message "expired" reaches the listener as "7" and "expired" either way. With no listener, all three cases stay silent. The one small difference is that the arguments are now built before the null check, so the exception message or the error's code and text are read even when nobody is listening. Those are probably plain getters, so I accept that.

The catch still takes Throwable, and the not-ready report still happens outside the try, so an exception thrown by a listener in that case propagates as it does now. A test should pin down the exact code and message for each of the three failures, and check that show with no listener does not throw, both with no ad stored and with an ad whose show call throws. It should also check that show on a stored ad calls the SDK once and reports no failure of its own when that call returns normally.

@@ -125,20 +125,25 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardAd != null) {
-            try {
-                // Exceptions from the SDK's show are turned into a play failure carrying the
-                // exception message.
-                rewardAd.show(activity);
-            } catch (Throwable e) {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayFailed("", "show failed: " + e.getMessage());
-                }
-            }
-        } else {
-            if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdPlayFailed("", "RewardVideo Ad is not ready.");
-            }
+        if (rewardAd == null) {
+            reportPlayFailed("", "RewardVideo Ad is not ready.");
+            return;
+        }
+        try {
+            // Exceptions from the SDK's show are turned into a play failure carrying the
+            // exception message.
+            rewardAd.show(activity);
+        } catch (Throwable e) {
+            reportPlayFailed("", "show failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forwards a play failure to mImpressionListener, or does nothing when it is unset.
+     */
+    private void reportPlayFailed(String code, String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, message);
         }
     }
 
@@ -172,9 +177,7 @@
 
                 @Override
                 public void onAdShowFailed(@NonNull KwaiError error) {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(error.getCode()), error.getMsg());
-                    }
+                    reportPlayFailed(String.valueOf(error.getCode()), error.getMsg());
                 }
 
                 @Override
